The fetal heart result controller repeats itself. Assigning a result to another contact person and binding it to a local contact person perform the same callback event, the same four ownership setters and the same invalidate, flush and notify steps, in two copies that must be kept in step by hand. The cache is cast to FetalHeartCache at every use, and the home refresh broadcast is spelled out twice. The controller should express each of these steps once. Every save and retest path must keep its current events, record changes and order.

The controller saves a measured fetal heart record along one of three paths, picked in saveResult from the contact person. If the person's contact ID equals the account ID, uploadSelfRecord runs. If it differs, assignToContactPerson runs. If there is no contact ID but there is a local id, bindToContactPerson runs. A retest also goes through retest, which flags the old record as deleted and flushes it.

The clearest duplication is between assignToContactPerson and bindToContactPerson. Both fire callback event 11616 when a callback is present. Both set the owning contact person, set the creator ID to the current account ID, set test-create data to true and set the owning account. Both then invalidate the record, flush it through a cast of getCache() to FetalHeartCache, and call notifyDataChanged. The only difference is the final scanGaguePersons call in the assign path. The Javadoc on assignToContactPerson already says so: it makes the same record changes as bindToContactPerson and then calls scanGaguePersons. The code repeats those changes instead of reusing them. If one copy changes and the other does not, a result saved for a registered contact and one saved for a local contact end up owned differently, and nothing points at the gap.

My fix is to make the code do what that comment says. assignToContactPerson will call bindToContactPerson with the same arguments and then run scanGaguePersons. The descriptive comment on ownership moves into bindToContactPerson, whose second parameter I rename from accountPerson to contactPerson to match. The names are private, so no other class depends on them.

I also considered folding both methods into one with a flag for the scan. That would make the call site in saveResult harder to read and hide the one real difference behind a boolean. Calling one from the other keeps both names meaningful and leaves saveResult as it is.

The second duplication is the pair of invalidate and flush, which retest and bindToContactPerson both spell out against a fresh cast. I will add a small private helper that invalidates a record and flushes it through the fetal heart cache, and use it in those two places. I deliberately do not use it in uploadSelfRecord. There, invalidate is called before the "old" trace line, and the flush comes after it. Moving invalidate past the trace would probably be harmless, but the trace exists to compare values before and after the flush. I would rather not reason about whether invalidate touches the id, record ID or WAV address. uploadSelfRecord keeps its own invalidate in place and only swaps its casts for the new accessor.

The third piece is that cast. Every cache access in the class is written as a cast of getCache() to FetalHeartCache: in retest, in both contact paths and twice in uploadSelfRecord. A private accessor returning the cast cache replaces them all. The comment in createCache currently says the FetalHeartCache casts below rely on ensureFragmentMap returning that type. After this change there is one cast, in the accessor, so I reword that comment to say the accessor relies on it. The dependency itself does not change: if a subclass overrode createCache to return something else, the accessor would fail exactly as the scattered casts do now.

The fourth piece is the home refresh. retest and saveResult both fire "property_refresh_my_modules" with null old and new values through PropertyCenter. A private helper holds that call once, and both places use it. The property name and arguments stay identical, so listeners on the home screen see the same event.

Ordering is the main thing to preserve. In retest, the state flag 1 and action flag 1201 are set, the record is invalidated and flushed, and only then does the refresh fire and the use log get deleted with argument 5. The helper calls sit in the same sequence, so the comment about firing and deleting only after the flush stays true. In the bind path, the sequence is callback 11616, the four setters, invalidate, flush, notifyDataChanged, unchanged. The assign path now runs that whole sequence through bindToContactPerson and then scans, which is the same order it has today.

Take an account with ID 42 and a contact person with contact ID 7. Today saveResult goes to assignToContactPerson. The callback gets 11616, the record belongs to contact 7 with creator 42 and account 42, and it is invalidated, flushed and announced. scanGaguePersons then runs for that contact, followed by the refresh broadcast and the cache controller refresh. After the change the same inputs produce the same events in the same order. The only difference is that the first steps run inside bindToContactPerson.

Now take a contact person with no contact ID and local id 3. Today and afterwards, bindToContactPerson runs once, with event 11616 and the same ownership, and no scan happens. A contact ID of 42 matching the account still goes to uploadSelfRecord. That path emits 11615, sets action flag 1001, invalidates, logs, flushes, notifies, emits 11611 and reads the record back for the second trace, exactly as before.

Nothing outside the class changes. The measure fragment constructs the controller, calls retest with its record and calls saveResult with the proxy's contact and a TaskCallback. Both public signatures stay as they are, and the three new helpers are private. createFragment, the constructor and the attachment upload queued in the refresh listener are untouched.

A test should pin down the observable sequence for each path. For the assign path, use a fake callback and a spy cache. Assert that event 11616 arrives once, that the flushed record has the contact person, creator ID and account set, and that scanGaguePersons is reached after the flush. For the bind path, assert the same record state and no scan. For retest, check that the flushed record carries state flag 1 and action flag 1201, and that the refresh property fires after the flush. For a retest whose old record is missing from the cache, check that nothing is flushed.

@@ -35,8 +35,7 @@
 
 	@Override
 	protected FlushableCache createCache() {
-		// ensureFragmentMap builds the cache; the FetalHeartCache casts below rely on it returning
-		// that type.
+		// ensureFragmentMap builds the cache; getFetalHeartCache relies on it returning that type.
 		return ensureFragmentMap();
 	}
 
@@ -65,6 +64,23 @@
 		return cache;
 	}
 
+	private FetalHeartCache getFetalHeartCache() {
+		return (FetalHeartCache) getCache();
+	}
+
+	/**
+	 * Marks the record as changed and writes it to the fetal heart cache.
+	 */
+	private void flushRecord(FetalHeart heart) {
+		heart.invalidate();
+		getFetalHeartCache().flush(heart);
+	}
+
+	private void fireRefreshMyModules() {
+		PropertyCenter.getInstance().firePropertyChange(
+				"property_refresh_my_modules", null, null);
+	}
+
 	/**
 	 * 业务：如果重测，那么应该把之前的数据删除
 	 * 
@@ -75,17 +91,15 @@
 		if (null != oldRecord) {
 			// The record is looked up again by measure UID, so the cached instance is the one that
 			// gets flagged and flushed.
-			FetalHeart heart = ((FetalHeartCache) getCache()).queryForMeasureUID(oldRecord.getMeasureUID());
+			FetalHeart heart = getFetalHeartCache().queryForMeasureUID(oldRecord.getMeasureUID());
 			if (null != heart) {	
 				// 标记为客户端删除，等待同步
 				heart.setStateFlag(1);
 				heart.setActionFlag(1201);
-				heart.invalidate();
-				((FetalHeartCache) getCache()).flush(heart);
+				flushRecord(heart);
 				// The home refresh property fires, and the old record's use log is deleted (with
 				// argument 5), only after the flush.
-				PropertyCenter.getInstance().firePropertyChange(
-						"property_refresh_my_modules", null, null);
+				fireRefreshMyModules();
 				UseLogStore.deleteUseLog(oldRecord.getId(), 5);
 				Logger.trace(getClass().getSimpleName(), ">>>#胎心重测，删除原先数据");
 			} else {
@@ -119,8 +133,7 @@
 			}
 
 			// 通知TA刷新首页
-			PropertyCenter.getInstance().firePropertyChange(
-					"property_refresh_my_modules", null, null);
+			fireRefreshMyModules();
 
 			//服务端处理完数据后，上传文件
 			Account proxyAccount = AccountProxy.getInstance().getCurrentAccount();
@@ -145,6 +158,14 @@
 	 */
 	private void assignToContactPerson(Account currentAccount,
 			ContactPerson contactPerson, FetalHeart heart, TaskCallback callback) {
+		bindToContactPerson(currentAccount, contactPerson, heart, callback);
+
+		GeguaDataController.getInstance().scanGaguePersons(contactPerson);
+	}
+
+	private void bindToContactPerson(Account currentAccount,
+			ContactPerson contactPerson, FetalHeart heart, TaskCallback callback) {
+
 		if (callback != null) {
 			callback.onTaskEvent(11616,
 					null);
@@ -157,28 +178,7 @@
 		heart.setTestCreateData(true);
 		heart.setBelongAccount(currentAccount);
 
-		heart.invalidate();
-		((FetalHeartCache) getCache()).flush(heart);
-		notifyDataChanged();
-
-		GeguaDataController.getInstance().scanGaguePersons(contactPerson);
-	}
-
-	private void bindToContactPerson(Account currentAccount,
-			ContactPerson accountPerson, FetalHeart heart, TaskCallback callback) {
-
-		if (callback != null) {
-			callback.onTaskEvent(11616,
-					null);
-		}
-
-		heart.setBelongContactPerson(accountPerson);
-		heart.setDataCreateID(currentAccount.getId());
-		heart.setTestCreateData(true);
-		heart.setBelongAccount(currentAccount);
-
-		heart.invalidate();
-		((FetalHeartCache) getCache()).flush(heart);
+		flushRecord(heart);
 		notifyDataChanged();
 
 	}
@@ -200,7 +200,7 @@
 				+ fetalHeart.getRecordID() + " ,addr:"
 				+ fetalHeart.getWavAddress() + " ]");
 
-		((FetalHeartCache) getCache()).flush(fetalHeart);
+		getFetalHeartCache().flush(fetalHeart);
 		notifyDataChanged();
 
 		if (callback != null) {
@@ -209,7 +209,7 @@
 
 		// The record is read back only to log its ID, record ID and WAV address beside the values
 		// logged before the flush.
-		FetalHeart newRecord = ((FetalHeartCache) getCache())
+		FetalHeart newRecord = getFetalHeartCache()
 				.queryForMeasureUID(fetalHeart.getMeasureUID());
 
 		if (null == newRecord) {
